When the last-transaction-info request fails, the handler always receives error data with nothing in it, even if the code that set the request up knows which transaction is being recovered. The reader's error arrives, but nothing ties it to a transaction.

Let the owner of the request optionally provide the error data to be reported with such a failure. It should be obtained when the error is reported, not when the component is set up, so that it reflects what is known by then. Existing callers must keep compiling and keep getting the empty error data they get today.

On a reader error the component disconnects the reader and then calls handler.onError with two things: the reader's error converted through AllError.convertByErrorHandler, and a TransactionErrorData. The first carries real information. The second is built on the spot as new TransactionErrorData(null, null), so it is empty for every failure. The cause is that nothing else is available there: the constructor takes only a reader, a handler and a strategy, and none of these is asked for transaction data on the error path.

That matters because this request is about a previous transaction. A handler that wants to show or record which transaction could not be recovered has the error alone to work with. The owner of the component may well know more. AbstractCardTransactionExecutionStrategy and ReconciliationTransactionExecutionStrategy both construct it with the reader, the handler and themselves, so a strategy is probably the natural place for that knowledge. What is missing is a way to hand it over.

The simplest option is a fourth constructor argument of type TransactionErrorData, but I decide against it. The component is created before the outcome of the request is known, and a value fixed then could be stale or still empty when the error finally arrives. It would also make every report from one component share a single instance, whereas today each report gets a new one. Asking CardTransactionExecutionStrategy for the data is the other candidate, since the component already holds it, but that would need a new method on a type that other classes probably implement. A small nested interface with a single method, asked at the moment of reporting, avoids both problems and keeps the whole feature here.

The existing three-argument constructor stays, with the same parameters in the same order, and delegates to the new one with a source that returns new TransactionErrorData(null, null) on each request. I write that source as an anonymous class because the disconnect callback is already written that way. Since the default lives in the source, the error path needs no branch: it always asks, and the owner's choice of constructor decides the answer. The opening comment says that the error data holds no transaction data, which would no longer be true in every case, so it has to mention the exception.

Two cases show the effect. Take a component built with three arguments whose reader reports an error: today the handler gets the converted error and a fresh TransactionErrorData made from two nulls, and afterwards it gets exactly the same pair. Now take an owner that has an object D describing the transaction in progress. Today D has no route to the handler, which still receives the null, null object. With a source whose getErrorData returns D, the handler receives the same converted error together with D itself.

The timing deserves care. The source is asked inside the disconnect callback, as the second argument of handler.onError, so the error conversion still comes first and the data reflects the state at that point rather than at construction. An owner must therefore keep its transaction data until the report has been made, and must be ready to be asked on whatever thread the reader uses for its callbacks. Whatever the source returns is passed along untouched, so an owner with nothing to add should return an empty TransactionErrorData just as the default does. I state the moment of the call in the interface's comment, because it is the one part of the contract that an implementer could easily guess wrong.

A test should pin down that a supplied source is not consulted during construction, that it is consulted once the disconnect callback fires, and that the handler gets the very object it returned along with the converted error. A source whose answer changes between construction and failure would prove the late lookup. A second test should build the component with three arguments and confirm that the handler still receives a non-null, empty TransactionErrorData.

@@ -3,7 +3,8 @@
  * straight to CardTransactionExecutionStrategy.completeLastTransactionInfo, which continues the
  * flow. An error disconnects the reader without callbacks and then reports the reader's error
  * code, mapped to a common error, to the TransactionInternalHandler with a TransactionErrorData
- * that holds no transaction data.
+ * that holds no transaction data, unless the owner gave an ErrorDataSource, in which case the data
+ * from that source is reported instead.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -21,13 +22,42 @@
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+    private final ErrorDataSource errorDataSource;
+
+    /**
+     * Supplies the transaction data that accompanies a failed last-transaction-info request.
+     */
+    public interface ErrorDataSource {
+        /**
+         * Asked each time an error is reported to the handler, once the reader's disconnect has
+         * finished or timed out, and never at construction. The result is passed on unchanged.
+         */
+        TransactionErrorData getErrorData();
+    }
 
     public LastTransactionInfoComponenet(CardReaderConv cardReader,
                                   TransactionInternalHandler handler,
                                   CardTransactionExecutionStrategy cardTransactionExecutionStrategy) {
+        this(cardReader, handler, cardTransactionExecutionStrategy, new ErrorDataSource() {
+            @Override
+            public TransactionErrorData getErrorData() {
+                return new TransactionErrorData(null, null);
+            }
+        });
+    }
+
+    /**
+     * For an owner that knows which transaction is being recovered: errors are reported with the
+     * data from errorDataSource instead of an empty TransactionErrorData.
+     */
+    public LastTransactionInfoComponenet(CardReaderConv cardReader,
+                                  TransactionInternalHandler handler,
+                                  CardTransactionExecutionStrategy cardTransactionExecutionStrategy,
+                                  ErrorDataSource errorDataSource) {
         this.cardReader = cardReader;
         this.handler = handler;
         this.cardTransactionExecutionStrategy = cardTransactionExecutionStrategy;
+        this.errorDataSource = errorDataSource;
     }
 
     /**
@@ -41,7 +71,7 @@
             public void onCardReaderForceDisconnected() {
                 handler.onError(
                         AllError.convertByErrorHandler(errorEnumInterfaceConv.getCommonEnumByCode(errorEnumInterfaceConv.getCode())),
-                        new TransactionErrorData(null, null)
+                        errorDataSource.getErrorData()
                 );
             }
 
